Answers given in the app can disappear when server answers for the same session arrive. The session's kept copy is replaced wholesale by the server's version, and the next save on any page builds on that copy, so a page answered locally but missing or outdated on the server loses its answer.

Answers changed in the app should survive a server response until the server returns the same answers for that page; after that, newer server answers count again. Deliberately cleared answers stay cleared, but an empty placeholder must not hide server answers. Resetting a session forgets its unconfirmed answers. What is read as edited data before the next save stays as it is.

The cache keeps two versions of a session: sessionAnswers with the data being edited, and copiedAnswers with a snapshot. The header comment describes the cycle: a save reads the snapshot, merges the page into it, stores that object as the edited data and puts a fresh copy back. So the snapshot is more than a fallback for readers. It is the base of every following save, and whatever is missing from it is missing from the edited data one save later.

The weak point is the end of populateFromResponse. When a session id is known, it puts the freshly built QuizData into copiedAnswers and replaces whatever was there. That object holds only what the server sent. Its comment says sessionAnswers stays untouched so that local answers are still preferred, which is true at that moment, but the protection ends with the next save, because that save starts from the replaced snapshot and overwrites the edited data.

Take session 7 with typed answers. The user saves ["walk"] on page 1, so both versions hold page 1. A response arrives that knows only page 2 with ["read"], and the snapshot for 7 becomes page 2 alone. The user then saves ["cook"] on page 3. The save adds page 3 to that snapshot and puts the object into sessionAnswers, which now holds pages 2 and 3. Page 1 is gone from both versions, with nothing in the code noticing it.

The same happens more quietly with an outdated value. If the response carries ["run"] for page 1, the next save on page 3 brings ["run"] back as the edited answer in place of ["walk"]. This timing looks easy to reach: BaseSessionActivity starts a request for a session, and the request returns before its answer arrives, so a user can probably type while it is under way.

The obvious remedy is to lay all of sessionAnswers over the server data, but that goes too far. The edited data is snapshot plus page, so after one save it also contains pages that came from the server earlier. Treating those as local would let an old server value win over a newer one. Starting saves from sessionAnswers instead of the snapshot has the same fault, and it would also undo what reset does for a session that is played again. What is missing is the knowledge of which pages were changed in the app.

I therefore keep a separate record per session, unconfirmedAnswers, holding a QuizData with only the pages changed here. Using QuizData means the existing addQuizSelections and addQuizTextResponses fill it, so the titles and series they may set come along, and selections and typed answers on one page stay independent. It is private, since no other class needs to know about it.

The save methods already sort a save into cases, and I record in exactly those that change something: a new session, a page without answers, a same-sized list with different content, and a list of another size. The case that logs that the answers are the same records nothing. If the stored value came from the server, saving it again is no change, and if it came from the app it is in the record already.

Empty lists need care. SessionSelectionFragment calls addEmptyTextResponses for a page, and an empty list saved where nothing is stored is only a placeholder. If I recorded it, it would hide real answers arriving from the server afterwards. In the two cases where the page has nothing stored I therefore record only a non-empty list. In the case where the size differs, an empty list replaces real answers, so it is a deliberate clearing and is recorded. Laid over the server data, it keeps the page empty.

When a response comes in, I put the recorded pages over the built data just before it becomes the snapshot. In the first example the snapshot for session 7 is then page 1 with ["walk"] and page 2 with ["read"], and the save on page 3 gives all three. In the second, page 1 keeps ["walk"]. If no answer in the response resolves to a session, nothing is stored, as today, and the record stays for the next response.

The record must not shadow the server for ever, or a page changed once would ignore every later value for the life of the process. So a page is settled when the server returns the same answers, and it leaves the record. If a later response has ["walk"] for page 1 and the one after it ["swim"], the snapshot takes ["swim"]. A cleared page is settled when the server has nothing for it or an empty list.

For the comparison I treat the two kinds differently. Selections are compared by item id without regard to order, because the server may well list ids in another order than the user tapped them; each id is used up once, so repeated ids cannot pass for different ones. Typed answers must be equal in order too, since the position probably belongs to a particular input field. If the order differs, the local version simply stays, which is the safe side to err on.

Titles and series need to follow as well, or a page the server does not know would come into the snapshot without them. I add them only where the received data has none and only for pages that actually hold answers there. Otherwise a page settled long ago could leave a title behind for a page without any answer. Settled pages are removed while I walk through the arrays, so the walk goes backwards to keep the remaining indexes valid.

The reset method has to forget the record for its session in both of its branches. With null, the old attempt would otherwise come back over the next response; with given data, the caller states what the session's answers are. For everyone else the visible difference lies in copiedAnswers after a response. SessionResponseHandler2 reads that array directly and now also finds the unconfirmed pages there, just as it already does after a save. I leave sessionAnswers alone when a response arrives, so what is read from it changes only with the next save.

A test should pin down the sequence save page 1, respond with page 2, save page 3, and expect all three pages. It should also check that an outdated value loses, that a confirmed value gives way to a later one, that a placeholder does not hide server answers while a clearing does, that selections in another order count as confirmed, and that after reset a response is taken as it comes. The page lookup goes through ServiceLocator, so the test probably needs a repository set up there; I still have to check how that is done.

@@ -1,7 +1,8 @@
 /*
- * Keeps quiz answers for sessions in three SparseArrays keyed by int: sessionAnswers holds the
+ * Keeps quiz answers for sessions in four SparseArrays keyed by int: sessionAnswers holds the
  * data being edited, copiedAnswers holds a snapshot that is rebuilt after every save or replaced
- * from server data, and pendingAnswers holds server answers per page. The save methods read the
+ * from server data, pendingAnswers holds server answers per page, and unconfirmedAnswers holds
+ * the pages changed in the app until the server returns them the same. The save methods read the
  * session's snapshot, merge the page's new selections or text into it, store that object as the
  * edited data, then call copyToSessionAnswers to put a fresh copy back as the snapshot. Readers
  * prefer sessionAnswers and fall back to copiedAnswers. request starts the server fetch, and the
@@ -57,6 +58,10 @@
         if (instance == null) {
             return;
         }
+        // Either way the caller decides what the session holds now, so answers still waiting for
+        // the server must not come back over the next response.
+        instance.unconfirmedAnswers.remove((int) sessionId);
+
         if (quizData == null) {
             // Keys are the session id cast to int, the same cast every other lookup in this class
             // uses, so callers must pass ids that fit that key.
@@ -76,6 +81,13 @@
      * populateFromResponse and reset; the save methods start from the entry found here.
      */
     public final SparseArray<QuizData> copiedAnswers = new SparseArray<>();
+
+    /**
+     * Answers changed in the app that the server has not returned yet, keyed by int session id;
+     * each QuizData holds only the changed pages. populateFromResponse puts them over the server's
+     * answers, so a response does not take them out of the snapshot.
+     */
+    private final SparseArray<QuizData> unconfirmedAnswers = new SparseArray<>();
 
     // Answers received from the server, grouped by page id.
     public final SparseArray<List<SessionQuizAnswer>> pendingAnswers = new SparseArray<>();
@@ -127,6 +139,11 @@
             if (quizData == null) {
                 Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                 Logger.DEFAULT.log("adding quiz selection answer for page [" + pageId + "] with selections: [" + selections.size() + "] -> new answer");
+                // An empty list saved where nothing is stored changes no answer; recording it
+                // would hide what the server sends for the page.
+                if (!selections.isEmpty()) {
+                    unconfirmedAnswersFor(sessionId).addQuizSelections(page, selections);
+                }
                 quizData = new QuizData();
                 quizData.addQuizSelections(page, selections);
                 sessionAnswers.put(sessionId, quizData);
@@ -134,6 +151,9 @@
             } else if (quizData.selectionsPerPage.get(pageId) == null || quizData.selectionsPerPage.get(pageId).isEmpty()) {
                 Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                 Logger.DEFAULT.log("adding quiz selection answer for page [" + pageId + "] with selections: [" + selections.size() + "] -> to empty answers");
+                if (!selections.isEmpty()) {
+                    unconfirmedAnswersFor(sessionId).addQuizSelections(page, selections);
+                }
                 quizData.addQuizSelections(page, selections);
                 sessionAnswers.put(sessionId, quizData);
 
@@ -151,6 +171,7 @@
                     if (!alreadyPresent) {
                         Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                         Logger.DEFAULT.log("adding quiz selection answer for page [" + pageId + "] with selections: [" + selections.size() + "] -> new/updated answer");
+                        unconfirmedAnswersFor(sessionId).addQuizSelections(page, selections);
                         quizData.addQuizSelections(page, selections);
                         sessionAnswers.put(sessionId, quizData);
 
@@ -166,6 +187,8 @@
                     // B], so the page's selections are replaced.
                     Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                     Logger.DEFAULT.log("new quiz selection answers for page:[" + pageId + "] -> replace answer");
+                    // An empty list is recorded here: it clears answers that were stored.
+                    unconfirmedAnswersFor(sessionId).addQuizSelections(page, selections);
                     quizData.addQuizSelections(page, selections);
                     sessionAnswers.put(sessionId, quizData);
                 }
@@ -200,6 +223,10 @@
             if (quizData == null) {
                 Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                 Logger.DEFAULT.log("adding quiz text answer for page [" + pageId + "] with text answers: [" + answers.size() + "] -> new answer");
+                // As for selections, an empty placeholder is not recorded as a change.
+                if (!answers.isEmpty()) {
+                    unconfirmedAnswersFor(sessionId).addQuizTextResponses(page, answers);
+                }
                 quizData = new QuizData();
                 quizData.addQuizTextResponses(page, answers);
                 sessionAnswers.put(sessionId, quizData);
@@ -208,6 +235,9 @@
             if (quizData.textResponsesPerPage.get(pageId) == null || quizData.textResponsesPerPage.get(pageId).isEmpty()) {
                 Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                 Logger.DEFAULT.log("adding quiz text answer for page [" + pageId + "] with text answers: [" + answers.size() + "] -> to empty answers");
+                if (!answers.isEmpty()) {
+                    unconfirmedAnswersFor(sessionId).addQuizTextResponses(page, answers);
+                }
                 quizData.addQuizTextResponses(page, answers);
                 sessionAnswers.put(sessionId, quizData);
 
@@ -224,6 +254,7 @@
                     if (!alreadyPresent) {
                         Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                         Logger.DEFAULT.log("adding quiz text answer for page [" + pageId + "] with text answers: [" + answers.size() + "] -> new/updated answer");
+                        unconfirmedAnswersFor(sessionId).addQuizTextResponses(page, answers);
                         quizData.addQuizTextResponses(page, answers);
                         sessionAnswers.put(sessionId, quizData);
 
@@ -235,6 +266,7 @@
                 } else if (quizData.textResponsesPerPage.get(pageId) != null) {
                     Logger.DEFAULT.tag(LogTagFactory.tagOf(this));
                     Logger.DEFAULT.log("new quiz text answer for page:[" + pageId + "] -> replace answer");
+                    unconfirmedAnswersFor(sessionId).addQuizTextResponses(page, answers);
                     quizData.addQuizTextResponses(page, answers);
                     sessionAnswers.put(sessionId, quizData);
                 }
@@ -405,8 +437,9 @@
     }
 
     /**
-     * Builds one QuizData from server answers and stores it as the snapshot, leaving
-     * sessionAnswers untouched so getQuizData still prefers local edits.
+     * Builds one QuizData from server answers, puts the session's unconfirmed answers over it and
+     * stores the result as the snapshot, leaving sessionAnswers untouched so getQuizData still
+     * prefers local edits.
      */
     public void populateFromResponse(final List<SessionQuizAnswer> sessionQuizAnswers) {
         Objects.requireNonNull(sessionQuizAnswers, "sessionQuizAnswers");
@@ -477,8 +510,116 @@
             }
         }
         if (sessionId != -1) {
-            // Replaces any earlier snapshot for that session.
+            // The next save starts from the snapshot, so pages changed in the app have to be in it
+            // before it replaces any earlier snapshot for that session.
+            keepUnconfirmedAnswers((int) sessionId, data);
             copiedAnswers.put((int) sessionId, data);
+        }
+    }
+
+    /** The unconfirmed answers of a session, created empty on first use. */
+    private QuizData unconfirmedAnswersFor(final int sessionId) {
+        QuizData unconfirmed = unconfirmedAnswers.get(sessionId);
+
+        if (unconfirmed == null) {
+            unconfirmed = new QuizData();
+            unconfirmedAnswers.put(sessionId, unconfirmed);
+        }
+
+        return unconfirmed;
+    }
+
+    /**
+     * Puts the session's unconfirmed answers over the server's answers in {@code received}. Answers
+     * the server returned the same are confirmed and forgotten here, so that later server answers
+     * for their page count again.
+     */
+    private void keepUnconfirmedAnswers(final int sessionId, final QuizData received) {
+        final QuizData unconfirmed = unconfirmedAnswers.get(sessionId);
+
+        if (unconfirmed == null) {
+            return;
+        }
+
+        // Both loops run backwards because confirmed pages are removed on the way.
+        for (int i = unconfirmed.selectionsPerPage.size() - 1; i >= 0; i--) {
+            final int pageId = unconfirmed.selectionsPerPage.keyAt(i);
+            final boolean confirmed = isSameSelection(
+                    unconfirmed.selectionsPerPage.valueAt(i), received.selectionsPerPage.get(pageId));
+
+            received.selectionsPerPage.put(pageId, unconfirmed.selectionsPerPage.valueAt(i));
+
+            if (confirmed) {
+                unconfirmed.selectionsPerPage.removeAt(i);
+            }
+        }
+
+        for (int i = unconfirmed.textResponsesPerPage.size() - 1; i >= 0; i--) {
+            final int pageId = unconfirmed.textResponsesPerPage.keyAt(i);
+            final boolean confirmed = isSameText(
+                    unconfirmed.textResponsesPerPage.valueAt(i), received.textResponsesPerPage.get(pageId));
+
+            received.textResponsesPerPage.put(pageId, unconfirmed.textResponsesPerPage.valueAt(i));
+
+            if (confirmed) {
+                unconfirmed.textResponsesPerPage.removeAt(i);
+            }
+        }
+
+        // A page the server does not know brings its title and series along.
+        addMissingEntries(unconfirmed.getTitlesPerPage(), received.getTitlesPerPage(), received);
+        addMissingEntries(unconfirmed.getSeriesPerPage(), received.getSeriesPerPage(), received);
+
+        if (unconfirmed.selectionsPerPage.size() == 0 && unconfirmed.textResponsesPerPage.size() == 0) {
+            unconfirmedAnswers.remove(sessionId);
+        }
+    }
+
+    /**
+     * Compares by item id and ignores the order; no received selections equal a cleared page.
+     */
+    private static boolean isSameSelection(final List<QuizItem> changed, final List<QuizItem> received) {
+        if (received == null) {
+            return changed.isEmpty();
+        }
+        if (changed.size() != received.size()) {
+            return false;
+        }
+
+        final List<Long> receivedIds = new ArrayList<>();
+        for (final QuizItem item : received) {
+            final long itemId = item.getId();
+            receivedIds.add(itemId);
+        }
+
+        // Each id is used up once, so a repeated id does not stand in for a different one.
+        for (final QuizItem item : changed) {
+            final long itemId = item.getId();
+            if (!receivedIds.remove(Long.valueOf(itemId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares typed answers including their order; no received answers equal a cleared page. */
+    private static boolean isSameText(final List<String> changed, final List<String> received) {
+        return received == null ? changed.isEmpty() : changed.equals(received);
+    }
+
+    /**
+     * Copies per-page entries that {@code target} lacks, but only for pages with an answer entry in
+     * {@code answers}, so pages confirmed earlier leave nothing behind.
+     */
+    private static <T> void addMissingEntries(final SparseArray<T> source, final SparseArray<T> target, final QuizData answers) {
+        for (int i = 0; i < source.size(); i++) {
+            final int pageId = source.keyAt(i);
+            final boolean answered = answers.selectionsPerPage.get(pageId) != null
+                    || answers.textResponsesPerPage.get(pageId) != null;
+
+            if (answered && target.get(pageId) == null) {
+                target.put(pageId, source.valueAt(i));
+            }
         }
     }
 
